On the biometric confirmation step of an account transfer, the back tap event and the biometric result event are both meant to report the same identifiers and form state. Today each event spells out that list of params for itself, so nothing keeps the two in agreement. A field can be introduced or corrected in one event and missed in the other, and the reports would then diverge without any error. I want the common part defined once, so that both events always report the same thing. Callers, event names, recorded params and their order must stay exactly as they are.

`BackTap` and `BioResult` describe the same moment in the flow: the user is on the biometric confirmation step with a filled transfer form, and either leaves or gets an outcome. Both events therefore record the two identifiers, `TransactionId` and `ApplicationId`, followed by nine form params that run from `FromCard` to `LimitsViewed`. `BioResult` then puts `Success` after them, plus an error when there is one.

The awkward part is how that common portion is written. `BackTap` lists its eleven params inside a `setOf` call, and `BioResult` lists the same eleven again as separate `add` calls inside `buildSet`. The two lists agree today, in content and in order, but only because someone kept them in step by hand. They also look different enough that comparing them by eye is slow.

The cost appears with the next change to the form. Suppose a new form field has to be reported. If I put it into `BackTap` and forget `BioResult`, everything still compiles, because each class has its own constructor and its own list. The only symptom is that a param is absent from one event, which is easy to overlook in analytics, since an absent param does not fail anywhere. The same applies to a mapping mistake that is fixed in just one of the two places.

I want one definition of those eleven params that both events call. A private top-level function, `transferFormParams`, is enough: it takes the two identifiers and the nine form values and returns a `Set<AnalyticsProperty.Param>`. None of its parameters has a default value, and that is deliberate. When someone extends it with a new required parameter, the calls in `BackTap` and `BioResult` both stop compiling until each supplies a value, so the omission that is silent now becomes a compile error.

The obvious alternative is a form state class that callers build once and hand to both events. It would shorten the constructors, and I find it attractive, but `TransferAccountAnalytics` already constructs `BackTap` and `BioResult` with the present constructors. I would have to keep those constructors next to the new ones and convert between the two shapes, which means more code and a wider public surface for a problem that sits entirely inside this step's events. A private function leaves that route open for later.

A common sealed base class for the two events is the other candidate. It would also hold the list once, but each subclass would still pass all eleven values up through its superclass constructor, so it saves nothing over a function call. It would also put an extra public type into the event hierarchy purely to share a few lines of construction. Having `BioResult` create a `BackTap` and read its `params` would be shorter still, but a result event that depends on a tap event is misleading to read.

`Screen` stays out of this. According to the header comment it carries the identifiers and the origin, so it has no form state to share. Stretching the function to cover it would mean optional arguments, and optional arguments would weaken the compile-time check that I want from it.

In `BackTap` the whole `params` value becomes the result of the function, since the event records nothing beyond the common part. The function still uses `setOf`, so the event gets the same kind of set as now. In `BioResult` I keep `buildSet`, because the error is conditional and `buildSet` handles that well. The eleven `add` calls become one `addAll` of the function's result, and `Success` still follows. `setOf` iterates in the order of its arguments, and `addAll` inserts in that iteration order, so the existing statement that identifiers come first, form state next and outcome last remains true.

I pass the arguments by name. Four of the values next to each other are Booleans, and the codes and identifiers are all Strings, so a swapped pair in a positional call would compile and record wrong data. Extracting a function introduces exactly that risk at two call sites, and named arguments remove most of it, because a mismatch such as `helpViewed = limitsViewed` is plain to see. The calls are longer as a result, and I accept that.

Take a `BackTap` with `transactionId` "t1", `applicationId` "a1", `knpCode` "710", `amountFilled` true and `purposeFilled` false. The present `setOf` gives eleven params, starting with `TransactionId("t1")` and `ApplicationId("a1")`, with `KnpCode("710")` in fifth place, `AmountFilled(true)` in eighth and `PurposeFilled(false)` in ninth. The new call gives the same eleven params in the same positions, because the function keeps the order of the list that `BackTap` uses now.

For a `BioResult` built from the same form with `isSuccess` false and a null error, the present code adds the eleven params one at a time and then `Success(false)`, which makes twelve. The new code adds those eleven through `addAll` and then `Success(false)`, again twelve in the same order. With a non-null error there are thirteen in both cases. That includes the combination of `isSuccess` true and a non-null error, which the existing comment describes as possible. I am not changing that rule, since it concerns the outcome and not the common form state. The only extra work is one small temporary set per result event, which does not matter for something sent once per biometric attempt.

A test should pin down the relationship between the two events as well as each list. I would build a `BackTap` and a `BioResult` from identical form values and compare the first eleven entries of the result's `params` with all of the back tap's `params`, in iteration order. If the param classes have value equality that is a direct comparison; otherwise the test has to compare names and values, and this still has to be checked. I would give the four Booleans a mix of true and false across several cases, so that any swapped pair shows up. A further case should check the sizes: twelve without an error and thirteen with one.

The comments need a little care too. The header should say where the common params live, and the comment on `BackTap` should state that all of its arguments go into the common list. The comment above the `BioResult` params gives the counts of twelve and thirteen, which remain correct, so I only want it to mention that eleven of them come from the function. Constructors, event names and the `TransferAccountBio` entries do not change, so calling code needs no adjustment.

@@ -3,7 +3,7 @@
  * names taken from the nested TransferAccountBio enum. Screen carries the identifiers and the
  * origin. BackTap and BioResult carry the transfer form state, and BioResult adds the outcome and
  * an optional error. None of these events take the status or otpAttempt that the completed-screen
- * events record.
+ * events record. transferFormParams lists the params that BackTap and BioResult have in common.
  */
 package kz.garvelin.analytics.event.transfer.account
 
@@ -33,7 +33,8 @@
     }
 
     /**
-     * Eleven arguments: the completed-screen tap fields without status and otpAttempt.
+     * Eleven arguments: the completed-screen tap fields without status and otpAttempt. All of them
+     * go into transferFormParams, so BioResult records everything that this event does.
      */
     class BackTap(
         fromCard: CardProperties,
@@ -49,18 +50,18 @@
         applicationId: String,
     ) : TransferAccountConfirmBioEvent {
         override val value: String = TransferAccountBio.BackTap.value
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId),
-            TransferCommonParam.FromCard(fromCard),
-            TransferAccountParam.RecipientType(recipientType),
-            TransferAccountParam.KnpCode(knpCode),
-            TransferAccountParam.KbeCode(kbeCode),
-            TransferAccountParam.BicCode(bicCode),
-            TransferAccountParam.AmountFilled(amountFilled),
-            TransferAccountParam.PurposeFilled(purposeFilled),
-            TransferCommonParam.HelpViewed(helpViewed),
-            TransferCommonParam.LimitsViewed(limitsViewed),
+        override val params: Set<AnalyticsProperty.Param> = transferFormParams(
+            transactionId = transactionId,
+            applicationId = applicationId,
+            fromCard = fromCard,
+            recipientType = recipientType,
+            knpCode = knpCode,
+            kbeCode = kbeCode,
+            bicCode = bicCode,
+            amountFilled = amountFilled,
+            purposeFilled = purposeFilled,
+            helpViewed = helpViewed,
+            limitsViewed = limitsViewed,
         )
     }
 
@@ -87,22 +88,26 @@
         /**
          * Params are added with the identifiers first, the form state next and the outcome last,
          * and buildSet keeps that order for anything that iterates the set. Twelve params are
-         * always added, and a thirteenth when error is non-null.
+         * always added, eleven of them from transferFormParams, and a thirteenth when error is
+         * non-null.
          */
         override val params: Set<AnalyticsProperty.Param> = buildSet {
 
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.ApplicationId(applicationId))
-
-            add(TransferCommonParam.FromCard(fromCard))
-            add(TransferAccountParam.RecipientType(recipientType))
-            add(TransferAccountParam.KnpCode(knpCode))
-            add(TransferAccountParam.KbeCode(kbeCode))
-            add(TransferAccountParam.BicCode(bicCode))
-            add(TransferAccountParam.AmountFilled(amountFilled))
-            add(TransferAccountParam.PurposeFilled(purposeFilled))
-            add(TransferCommonParam.HelpViewed(helpViewed))
-            add(TransferCommonParam.LimitsViewed(limitsViewed))
+            addAll(
+                transferFormParams(
+                    transactionId = transactionId,
+                    applicationId = applicationId,
+                    fromCard = fromCard,
+                    recipientType = recipientType,
+                    knpCode = knpCode,
+                    kbeCode = kbeCode,
+                    bicCode = bicCode,
+                    amountFilled = amountFilled,
+                    purposeFilled = purposeFilled,
+                    helpViewed = helpViewed,
+                    limitsViewed = limitsViewed,
+                )
+            )
 
             add(TransferAccountParam.Success(isSuccess))
             // A non-null error is recorded even when isSuccess is true, because nothing in this
@@ -122,3 +127,33 @@
         BioResult("transfer_account_bio_result"),
     }
 }
+
+/**
+ * Params common to BackTap and BioResult: the identifiers first, then the form state. No parameter
+ * has a default, so a field introduced here has to be supplied by both events.
+ */
+private fun transferFormParams(
+    transactionId: String,
+    applicationId: String,
+    fromCard: CardProperties,
+    recipientType: String,
+    knpCode: String,
+    kbeCode: String,
+    bicCode: String,
+    amountFilled: Boolean,
+    purposeFilled: Boolean,
+    helpViewed: Boolean,
+    limitsViewed: Boolean,
+): Set<AnalyticsProperty.Param> = setOf(
+    CommonParam.TransactionId(transactionId),
+    CommonParam.ApplicationId(applicationId),
+    TransferCommonParam.FromCard(fromCard),
+    TransferAccountParam.RecipientType(recipientType),
+    TransferAccountParam.KnpCode(knpCode),
+    TransferAccountParam.KbeCode(kbeCode),
+    TransferAccountParam.BicCode(bicCode),
+    TransferAccountParam.AmountFilled(amountFilled),
+    TransferAccountParam.PurposeFilled(purposeFilled),
+    TransferCommonParam.HelpViewed(helpViewed),
+    TransferCommonParam.LimitsViewed(limitsViewed),
+)
